The ring-puzzle tests check only the comfortable middle of the inputs. Size clamping is tried with 1 and 12 but not with zero, negative or extreme sizes. isSolution is never given an empty array, an array that is too long, or a ring with an empty slot. violations is not tried on a ring that is only partly filled but correct so far. Seam behaviour is shown on five and six slots, never on the smallest ring, and the limit of 1 in countSolutions is not tested. These edges should be covered so that a regression in any of them shows up.

The tests already cover the core promise of RingPuzzle well. Every generated puzzle has exactly one solution and no spare clue. The gaps are at the borders of the inputs that callers can pass. Sizes 1 and 12 are the only clamped sizes tested. Both sit three places beyond the valid range and are easy to clamp. Zero, a negative size and the extreme int values are not tested. A clamp written as arithmetic rather than as plain min and max could misbehave there. Even if the size comes out right, the puzzle built at the clamped size might not be a proper one-solution puzzle. I want to pin down both.

For clamping I add checks that generate(0, 3L), generate(-5, 3L) and generate(Integer.MIN_VALUE, 3L) all report RingPuzzle.MIN_SIZE. I also check that generate(Integer.MAX_VALUE, 3L) reports RingPuzzle.MAX_SIZE. Then I take the puzzle from the negative size and run the same two checks as the big uniqueness test. Its own solution passes isSolution, and countSolutions with a limit of 2 returns 1. I use the constants rather than repeating 4 and 9, so these checks follow the range if it ever moves. The existing lines for 1 and 12 stay as they are, and their comment is widened to say the same rule covers the new cases.

The isSolution test has a comment that lists the broken rules one by one. Today it names null, a wrong length, a repeated glyph, glyph 6 out of range and a rotated ring. The only wrong-length case is an array one short. I add three cases. An empty array is the degenerate wrong length. An array of seven holds the full correct solution in its first six entries, so only its length is wrong. The third case is the correct solution with slot 3 set to -1. The violations test says out-of-range entries are empty slots. A ring with a hole must therefore never count as a seal, even though every placed glyph is where it should be. The comment gets mended to name these cases so it stays true.

For violations, the existing cases are an all-empty ring, a zero-length array, the full solution, the mirrored solution and a ring of junk values. The missing case is the one a player actually produces mid-game. The ring agrees with the solution wherever a glyph has been placed, and the rest is empty. Whether a clue holds depends only on where its glyphs sit. So no clue can be broken by a placement that matches the one solution, and violations must report 0. I loop keep from 1 to 4 on the five-slot puzzle. Each time I copy the first keep slots of the solution into a ring of -1 and assert 0, with the count in the message. With keep = 1 only glyph solution()[0] is placed. Any clue involving it also needs some other glyph that is still missing. With keep = 4 a single slot is empty, which is the closest a partial ring gets to full.

The seam test shows wrap-around on five and six slots. The smallest allowed ring is four, and there the seam and "straight across" interact most tightly. Slot 0's neighbours are slots 3 and 1, and its opposite is slot 2. On the ring 0, 1, 2, 3 these must hold. NEXT 3 then 0 holds, because 0 sits one slot after 3 across the seam. ADJACENT 0 and 3 holds. OPPOSITE 1 and 3 holds, since they are two apart on four slots. BETWEEN 0, 3, 1 holds, because 0 sits between its two seam neighbours. OPPOSITE 0 and 3 must fail, because those glyphs touch rather than face each other. All of these follow from the same readings the five-slot lines already rely on.

Finally, countSolutions is tested with limits 2 and 100 on four slots with no clues, giving 2 and 24. The other end of the limit is not tested. With a limit of 1 the count must stop at the first order found and return 1. An off-by-one in the stopping check would show up here first. I add that line next to the existing ones, so the three limits read together.

None of this loosens an existing assertion. Every current check stays, and the new ones sit beside the checks they extend. The only comment whose meaning changes is the list of broken rules in the isSolution test. It now mentions the empty array, the overlong array and the empty slot as well. The clamping comment is widened rather than changed.

@@ -53,9 +53,17 @@
         RingPuzzle b = RingPuzzle.generate(7, 42L);
         assertEquals(a.clues(), b.clues());
         assertArrayEquals(a.solution(), b.solution());
-        // Size 1 is raised to 4 and size 12 lowered to 9.
+        // Size 1 is raised to 4 and size 12 lowered to 9; zero, negative and extreme sizes are
+        // clamped the same way, and a clamped puzzle is still a proper one-solution puzzle.
         assertEquals(4, RingPuzzle.generate(1, 3L).size());
         assertEquals(9, RingPuzzle.generate(12, 3L).size());
+        assertEquals(RingPuzzle.MIN_SIZE, RingPuzzle.generate(0, 3L).size());
+        assertEquals(RingPuzzle.MIN_SIZE, RingPuzzle.generate(-5, 3L).size());
+        assertEquals(RingPuzzle.MIN_SIZE, RingPuzzle.generate(Integer.MIN_VALUE, 3L).size());
+        assertEquals(RingPuzzle.MAX_SIZE, RingPuzzle.generate(Integer.MAX_VALUE, 3L).size());
+        RingPuzzle low = RingPuzzle.generate(-5, 3L);
+        assertTrue(low.isSolution(low.solution()));
+        assertEquals(1, RingPuzzle.countSolutions(low.size(), low.clues(), 2));
         a.solution()[0] = 99;
         assertTrue(a.isSolution(a.solution()), "solution() hands out a copy");
     }
@@ -64,10 +72,19 @@
     void aSealMustPlaceEveryGlyphOnceAndHoldEveryClue() {
         RingPuzzle p = RingPuzzle.generate(6, 5L);
         int[] right = p.solution();
-        // Each case breaks one rule: a null array, a wrong length, a repeated glyph, glyph 6
-        // outside 0 to 5, and a rotated ring.
+        // Each case breaks one rule: a null array, a wrong length (short, empty, or long with the
+        // right ring in front), an empty slot, a repeated glyph, glyph 6 outside 0 to 5, and a
+        // rotated ring.
         assertFalse(p.isSolution(null));
         assertFalse(p.isSolution(new int[] {0, 1, 2, 3, 4}));
+        assertFalse(p.isSolution(new int[0]));
+        int[] longer = new int[7];
+        System.arraycopy(right, 0, longer, 0, 6);
+        longer[6] = -1;
+        assertFalse(p.isSolution(longer));
+        int[] gap = right.clone();
+        gap[3] = -1;
+        assertFalse(p.isSolution(gap));
         int[] twice = right.clone();
         twice[1] = twice[0];
         assertFalse(p.isSolution(twice));
@@ -88,6 +105,13 @@
         assertEquals(0, p.violations(empty));
         assertEquals(0, p.violations(new int[0]));
         assertEquals(0, p.violations(p.solution()));
+        // A partly filled ring that agrees with the solution wherever a glyph is placed breaks no
+        // clue, however many slots are still empty.
+        for (int keep = 1; keep < 5; keep++) {
+            int[] partial = {-1, -1, -1, -1, -1};
+            for (int i = 0; i < keep; i++) partial[i] = p.solution()[i];
+            assertEquals(0, p.violations(partial), "first " + keep + " slots placed");
+        }
         int[] reversed = new int[5];
         // Reversing the solution mirrors the ring; violations must equal the number of clue
         // indices for which clueBroken is true.
@@ -121,5 +145,14 @@
         // limit of 2 stops the count at 2.
         assertEquals(2, RingPuzzle.countSolutions(4, List.of(), 2));
         assertEquals(24, RingPuzzle.countSolutions(4, List.of(), 100));
+        // A limit of 1 stops at the first order found, and the smallest ring reads its seam too:
+        // on four slots 3 and 0 touch across it and 1 and 3 sit straight across.
+        assertEquals(1, RingPuzzle.countSolutions(4, List.of(), 1));
+        int[] small = {0, 1, 2, 3};
+        assertTrue(new Clue(ClueType.NEXT, 3, 0, 0).holds(small, 4));
+        assertTrue(new Clue(ClueType.ADJACENT, 0, 3, 0).holds(small, 4));
+        assertTrue(new Clue(ClueType.BETWEEN, 0, 3, 1).holds(small, 4));
+        assertTrue(new Clue(ClueType.OPPOSITE, 1, 3, 0).holds(small, 4));
+        assertFalse(new Clue(ClueType.OPPOSITE, 0, 3, 0).holds(small, 4));
     }
 }
